The video filter screen only learns that playback finished by watching the editor view model's player state. The activity cannot react to the end of a clip directly, for example to rewind or update controls. It should be able to supply its own action to run when playback completes. Existing behaviour must stay the same.

Today the listener acts on the end of playback in only one way. When `onPlaybackStateChanged` receives state 4, it posts `PlayerState.Completed.INSTANCE` to `activity.getEditorViewModel().playerState`. Every other state, including 3, is ignored. The only construction path takes just the activity. So anything that wants to respond to completion has to observe the view model, even when it belongs to the activity itself.

I want an optional completion action passed in at construction. The existing one-argument constructor delegates with null, so the activity's current `new VideoFilterPlayerListener(this)` still compiles and behaves exactly as before. The action is stored in a private final field and runs right after the Completed value is posted, inside the same state-4 branch. This keeps both effects tied to one condition.

I considered adding another value to the view model or putting the action there. That would reach beyond this listener, and the view model already has its own observers. A plain `Runnable` from the standard library needs no new types. The field stays private, so no caller depends on it.

One subtlety is threading. `postValue` is used because the callback may arrive off the main thread. The action, by contrast, runs synchronously on whichever thread delivered the callback. I note that at the call site so callers know to hop to the main thread themselves if they touch views.

Examples:
- State 4 with an action supplied: Completed is posted and the action runs once.
- State 3 with an action: nothing happens, as today.
- State 4 through the one-argument constructor: the action is null and is skipped, so only Completed is posted, the same as now.

`onPlayerStateChanged` still only forwards to the defaults, so the action cannot fire twice.

A test should pin down four things. The action runs exactly once for state 4. It never runs for 3 or other values. It runs after the post. A null action leaves behaviour unchanged.

@@ -13,8 +13,18 @@
    */
   public final VideoFilterActivity activity;
 
+  /**
+   * Optional action run after Completed is posted; null when none was supplied.
+   */
+  private final Runnable onCompleted;
+
   public VideoFilterPlayerListener(VideoFilterActivity activity) {
+    this(activity, null);
+  }
+
+  public VideoFilterPlayerListener(VideoFilterActivity activity, Runnable onCompleted) {
     this.activity = activity;
+    this.onCompleted = onCompleted;
   }
 
   @Override
@@ -24,6 +34,10 @@
       // postValue queues the update for the main thread, so this works when the callback arrives
       // on another thread.
       activity.getEditorViewModel().playerState.postValue(PlayerState.Completed.INSTANCE);
+      if (onCompleted != null) {
+        // Runs on the thread that delivered the callback, not necessarily the main thread.
+        onCompleted.run();
+      }
     }
   }
 
